The notice check uses the fields of the fetched text exactly as they arrive. A text file that ends with a line break, has fields on separate lines or starts with a byte order mark leaks that whitespace into the package name and the message, and may spoil the id. A notice with an empty package still shows a dialog that points nowhere, and a blank message for the user's language gives an empty dialog. Fields should be read without surrounding whitespace. A notice with no package or no usable message should not count as seen, and a blank localized message should fall back to the other one.

processNotice splits the response on "###" and only goes on when there are exactly six pieces. After that it uses the raw pieces directly. ary[0] goes to PeronNotice.parseIntOr, ary[1] goes to AppUtils.isPackageInstalled and becomes targetPackage, and ary[4] or ary[5] becomes message, depending on AppUtils.isJapaneseLocale(). Nothing cleans up whitespace. The text is a plain file fetched over HTTP and cached unchanged under "pref_peron", so it will often carry a trailing newline or a line break next to a separator, and each of those ends up inside a field.

Take the text "7###com.x.app\n###a###b###\n###English text\n". It splits into six pieces, so the current code accepts it. The id 7 parses. If 7 is above the stored "pref_peroned_id", 7 is saved. The install check is then asked about "com.x.app\n", which is probably never reported as installed. A Japanese user gets message "\n" and targetPackage "com.x.app\n". NoticeShowTask hands both to showDownloadDialog, so the dialog shows nothing useful and its link points at a package name that does not exist. A non-Japanese user gets "English text\n", which has a stray line break but is mostly harmless. With my change the pieces become "7", "com.x.app", "a", "b", "" and "English text". The Japanese message is blank, so it falls back to "English text", and both users get a clean message and a real package name.

The id field has the same weakness. If the file starts with a byte order mark, or with a space or line break before the number, ary[0] is probably not something parseIntOr reads as a number. It then becomes -1, which never beats the stored id. The notice is dropped silently every time, and it looks as if the server file was simply ignored. trim() handles the whitespace. The byte order mark is not whitespace to trim(), so I strip a single leading "\uFEFF" from the whole response before splitting. It can only ever sit at the very start of the text.

The third gap is a notice that is well formed in count but empty where it matters. "9######a###b###ja###en" has an empty ary[1]. Today id 9 is stored, the install check is asked about "" and probably says no, and a dialog is posted with an empty targetPackage. A notice whose two message fields are both blank gives an empty dialog in the same way. Neither one has anything worth showing.

I want to reject these before "pref_peroned_id" is written, not after. The present comment explains why the id is saved before the install check: an already installed app is a legitimate notice that just doesn't apply to this user, and it should not be checked again. A notice with no package or no text is different. It is a broken file. If its id were stored, a corrected file that reuses the same id would never show. So the blank-field check goes right after the trimming and before the id comparison, and the install check keeps its place after the id is saved. That comment stays true.

For the message choice I move the locale decision into a small static helper that takes both candidates. It returns the one for the current locale, or the other one when that is blank. If both are blank it returns an empty string, and processNotice uses that empty string as the signal to reject the notice. I considered keeping the inline if/else and adding the fallback there. But the result is needed before the id check, while the old assignment to message sat at the very end. Assigning the field early would break the rule, stated in the field comment, that message and targetPackage stay empty unless processNotice returns true. So processNotice now computes pkg and msg as locals and writes the two fields only on the success path.

I deliberately leave several things alone. The "###" separator and the exact count of six stay. The cached string is still stored raw, so "pref_peron" keeps the same content, and the trimming happens on every parse. Cached responses saved before this change are therefore read the new way without any migration. The launch counter, the 24-hour refetch, storing the time before the fetch, and the null check for a failed fetch all stay as they are. I also do not trim inside the whole response before splitting, only per field. Otherwise whitespace around inner separators would survive.

One edge case concerns TextUtils.split. It returns an empty array for an empty string, and the cached default "" already falls out at the length check, before any field is touched. The pieces it returns are non-null strings, so calling trim() on each of them is safe. A message made only of spaces counts as blank after trimming, which is what I want. Internal line breaks in a message are kept, because only the two ends are trimmed. A notice can still spread its text over several lines that way.

Callers see the same shape as before. NoticeShowTask still reads message and targetPackage through the task's fields, and the test still calls new NoticeCheckTask(new PeronNotice(), a).run(). The only visible differences are these: dialogs no longer get surrounding whitespace, a blank localized message falls back to the other language, and broken notices neither show nor mark their id as seen.

A test should pin down several cases. A response with a trailing newline and line breaks around separators yields the trimmed package and message. A leading byte order mark or space before the id still lets a higher id pass and get stored. A notice with an empty package, or with both messages blank, returns no dialog and leaves "pref_peroned_id" unchanged. A blank Japanese message falls back to the other text under a Japanese locale, and the reverse holds under other locales.

Finally, I add a line to the field comment saying the values are trimmed. I also extend the comment above processNotice so it describes the trimming.

@@ -16,7 +16,7 @@
     private final Activity activity;
     /**
      * message and targetPackage stay empty unless processNotice returns true, which is the only
-     * case in which NoticeShowTask is posted.
+     * case in which NoticeShowTask is posted. Both hold the trimmed field text, never blank.
      */
     String message;
     String targetPackage;
@@ -28,14 +28,30 @@
         targetPackage = "";
     }
 
-    // Notice fields are separated by "###": [0] id, [1] package, [4] Japanese message, [5] other message
+    // Notice fields are separated by "###": [0] id, [1] package, [4] Japanese message, [5] other message.
+    // Each field is trimmed before use, so line breaks and spaces around the separators in the
+    // fetched text do not end up in the id, the package name or the message.
     private boolean processNotice(String res, Activity activity){
         // A failed fetch yields null, which means there is no notice.
         if(res==null) return false;
+        // A byte order mark at the start of the text is not removed by trim() and would otherwise
+        // stick to the id.
+        if(res.startsWith("\uFEFF")){
+            res = res.substring(1);
+        }
 
         String[] ary = TextUtils.split(res, "###");
         // Exactly six fields are required; text with any other count is ignored.
         if(ary !=null && ary.length==6){
+            for(int i=0; i<ary.length; i++){
+                ary[i] = ary[i].trim();
+            }
+            // A notice without a package or without any message has nothing to show. It is
+            // rejected before the id is saved, so a corrected notice with the same id still shows.
+            String pkg = ary[1];
+            String msg = pickMessage(ary[4], ary[5]);
+            if(pkg.length()==0 || msg.length()==0) return false;
+
             // A non-numeric id becomes -1, and that never exceeds the stored id, which defaults to
             // 0. With stored id 5, a notice with id 6 passes and 6 is stored; the same cached text
             // on a later run then stops here.
@@ -46,20 +62,31 @@
             // still counts as seen and is not checked again.
             owner.prefs.putInt("pref_peroned_id", idx);
 
-            if(AppUtils.isPackageInstalled(activity, ary[1])){
+            if(AppUtils.isPackageInstalled(activity, pkg)){
                 return false;
             }
 
-            if(AppUtils.isJapaneseLocale()){
-                message = ary[4];
-            }else{
-                message = ary[5];
-            }
-            targetPackage = ary[1];
+            message = msg;
+            targetPackage = pkg;
             return true;
         }
 
         return false;
+    }
+
+    // The message for the current locale is preferred; when it is blank the other one is used.
+    // An empty result means neither message has any text.
+    private static String pickMessage(String japanese, String other){
+        String first;
+        String second;
+        if(AppUtils.isJapaneseLocale()){
+            first = japanese;
+            second = other;
+        }else{
+            first = other;
+            second = japanese;
+        }
+        return first.length() > 0 ? first : second;
     }
 
     @Override
